The merchant tab tests cover only one change of city on the union page: with no position set, they go from the default 杭州 to 宁波 and stop there. Nothing checks that a user can go back to 杭州 and find the same page again. Nothing checks either that a city picked by hand holds when the app has already located the user in 杭州市. Please cover both cases, so that a regression in either is noticed. If a wanted city is missing from the picker, the test should fail with a message naming that city.

The present test reaches the city picker in the middle of its own body. It clicks ll_dv, takes the intent the main activity started for a result, opens LocationActivity with that intent, scans lv_city for 宁波, performs the item click and hands the result back with RESULT_OK. After that it waits for two merchants and checks the label, the first merchant and the empty best goods. That is a sound check of one transition, but it is the only one the steps serve, because the name 宁波 is written into the scan.

Two transitions that matter to a user are therefore untested here. One is the way back: after 宁波, picking 杭州 should restore the page the test started from. A page that kept the empty best goods of 宁波 after the return to 杭州 would pass today. The other is overriding a position: a user located in 杭州市 who picks 宁波 should stay in 宁波, even if a reload caused by the position arrives late.

Both cases need the same round trip through the picker, so I move those steps into a helper that takes the city name, next to the one that opens a filter pop-up and picks its row. Copying the block twice more would be the direct alternative, but it is long, and its least obvious part, passing the result intent back as the system would, is easy to get subtly different in a copy. Calling the main activity's result handler with a handmade intent would be shorter still, but it would no longer prove that the picker itself produces the right result.

The scan deserves care once the name is a parameter. Today the loop has no bound: it keeps asking the adapter for the next item until one equals 宁波. Suppose the adapter holds three cities and 宁波 is at index 1. The present loop stops with ningbo at 1 and clicks that item, and the new loop does exactly the same with position at 1. Now suppose the wanted name is not among those three. The present form would ask for item 3, past the end, and what follows depends on the adapter: probably an index exception that says nothing about cities. With the bound, position stops at 3, equals the count, and the helper throws an AssertionError whose text is "no city " followed by the name.

For the way back I avoid writing down more expected data than the test already establishes. Before the first choice the page is known to have settled on six merchants, so I read the first merchant's name and the number of best goods there and compare against them after returning to 杭州. Taking the expected values from the page itself states the real requirement, which is that the round trip ends where it began. The merchant count goes from 6 to 2 and back to 6, so waiting for 6 cannot succeed on the stale 宁波 page, since the test has already waited for 2 in between.

The label needs its own check on return. Without a position the page reads 杭州, not 杭州市, and a picked city should read as it is named in the picker, just as 宁波 does. That 杭州 is offered under exactly this name is probable, given that 宁波 is listed without a suffix, but it still has to be checked against the picker's data. If it is not, the bounded scan makes the cause plain.

The located case has a timing trap. The union page first shows merchants before the position has necessarily been applied, and choosing a city at that moment would race the reload. So the test waits until the label reads 杭州市 and the first merchant shows 2.9km, which can only hold once the position has taken effect. Only then does it choose 宁波.

After the choice, waiting for two merchants alone would accept a page that flips back a moment later. I therefore let pending work settle and check the count again, then the label 宁波 and the empty best goods. That second reading is what pins down the rule that a manual choice wins over the position. I do not name the first merchant in this test, because the order of the two merchants may well depend on the distance when a position is known, and the order is not what this case is about.

Nothing in the existing test is loosened: the wait for two merchants and the three checks after it stay as they are, and the new steps come after them. The test keeps its name as well. The position set in the new test needs no cleanup of its own, as the file's opening comment states that tearDown clears it.

The two descriptive comments at the top also need a small update. The opening one introduces the helpers by what they drive, so it should mention the picker helper, and the class comment should say that the city choice on the union page is covered too. The helper stays package-private, since only the tests in this class need it for now.

@@ -4,7 +4,8 @@
  * in setUp. The helpers build on each other: home clicks the tab and finds its fragment, page
  * finds a child page of it, and unionPage combines both and waits for merchants. row forces a
  * RecyclerView layout so any position has a view to read. rows, pick and popup drive the filter
- * pop-ups of the goods screen. A test that sets a position through LocationClient has it cleared
+ * pop-ups of the goods screen, and chooseCity takes the union page through the city picker. A
+ * test that sets a position through LocationClient has it cleared
  * by tearDown.
  */
 package com.dorletro.sxw.fragment.merhcant;
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The merchant tab: the union page and the category pages and icons. */
+/** The merchant tab: the union page, its choice of city, and the category pages and icons. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantTabTest {
     @Rule
@@ -177,25 +178,37 @@
         assertEquals("", text(row(union, R.id.rv_union_shop_union_merchant, 0), R.id.tv_distance));
         assertEquals(6, count(union, R.id.rv_union_shop_union_merchant));
 
-        Shop.click(union.getView().findViewById(R.id.ll_dv));
-        // The city picker is started for a result; the test opens it itself with the recorded
-        // intent.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        LocationActivity cities = Shop.open(LocationActivity.class, asked.intent);
-        ListView list = (ListView) cities.findViewById(R.id.lv_city);
-        int ningbo = 0;
-        // Scans the adapter's items until it finds 宁波.
-        while (!"宁波".equals(list.getAdapter().getItem(ningbo))) {
-            ningbo++;
-        }
-        list.performItemClick(null, ningbo, ningbo);
-        // Hands the picker's result intent back to the main activity, as the system would on
-        // return.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        String first = text(row(union, R.id.rv_union_shop_union_merchant, 0), R.id.goodsName);
+        int best = count(union, R.id.rv_union_shop_best_goods);
+        chooseCity(main, union, "宁波");
         // Two merchants and no best goods for 宁波 confirm the page reloaded for the chosen city.
         Shop.waitFor(() -> count(union, R.id.rv_union_shop_union_merchant) == 2);
         assertEquals("宁波", text(union.getView(), R.id.tv_country));
         assertEquals("甬江海鲜楼", text(row(union, R.id.rv_union_shop_union_merchant, 0), R.id.goodsName));
+        assertEquals(0, count(union, R.id.rv_union_shop_best_goods));
+
+        // Choosing 杭州 again brings back the page the test started from.
+        chooseCity(main, union, "杭州");
+        Shop.waitFor(() -> count(union, R.id.rv_union_shop_union_merchant) == 6);
+        assertEquals("杭州", text(union.getView(), R.id.tv_country));
+        assertEquals(first, text(row(union, R.id.rv_union_shop_union_merchant, 0), R.id.goodsName));
+        assertEquals(best, count(union, R.id.rv_union_shop_best_goods));
+    }
+
+    @Test
+    public void aChosenCityReplacesTheLocatedOne() {
+        LocationClient.setPosition("杭州市", 30.2741, 120.1551);
+        MainActivity main = Shop.open(MainActivity.class);
+        UnionMerhcantFragment union = unionPage(main);
+        // The position has to be applied first, or the choice would race the reload for it.
+        Shop.waitFor(() -> "杭州市".equals(text(union.getView(), R.id.tv_country)) && "2.9km".equals(text(row(union, R.id.rv_union_shop_union_merchant, 0), R.id.tv_distance)));
+
+        chooseCity(main, union, "宁波");
+        Shop.waitFor(() -> count(union, R.id.rv_union_shop_union_merchant) == 2);
+        // Checked again after settling, so a late return to the located city fails the test.
+        Shop.settle();
+        assertEquals(2, count(union, R.id.rv_union_shop_union_merchant));
+        assertEquals("宁波", text(union.getView(), R.id.tv_country));
         assertEquals(0, count(union, R.id.rv_union_shop_best_goods));
     }
 
@@ -342,6 +355,26 @@
         return n;
     }
 
+    /** Opens the city picker from the union page, picks the city and hands the result back. */
+    static void chooseCity(MainActivity main, UnionMerhcantFragment union, String city) {
+        Shop.click(union.getView().findViewById(R.id.ll_dv));
+        // The city picker is started for a result; it is opened here with the recorded intent.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        LocationActivity cities = Shop.open(LocationActivity.class, asked.intent);
+        ListView list = (ListView) cities.findViewById(R.id.lv_city);
+        int position = 0;
+        while (position < list.getAdapter().getCount() && !city.equals(list.getAdapter().getItem(position))) {
+            position++;
+        }
+        if (position == list.getAdapter().getCount()) {
+            throw new AssertionError("no city " + city);
+        }
+        list.performItemClick(null, position, position);
+        // Hands the picker's result intent back to the main activity, as the system would on
+        // return.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
     /** Opens a filter pop-up and picks its row. */
     static void pick(Activity kinds, int filter, int choice) {
         Shop.click(kinds, filter);
